Every placeholder view for an unsupported job object builds its two hint texts from scratch. It formats both translated templates and looks up the class's simple name again, even though every object of the same class gets exactly the same two strings. Instruction lists can create many of these placeholders, and views are rebuilt often, so this repeated string formatting is wasted work on a path that runs for every such object. The hint texts should be produced once per job object class and reused. A change of the editor language must still show up in the hints straight away.

The constructor of the placeholder view calls `buildContent` directly, and `buildContent` always does the same things. It walks the job's comment list and creates a comment view for each comment anchored to this exact object. It then builds two choosers. Each chooser gets a `JSHint` whose text comes from `String.format` applied to a translated template and `jobObject.getClass().getSimpleName()`. Last, it creates the gap. From what I know of the program, the instruction view creates one of these placeholders for every instruction it has no dedicated view for. A job with many unsupported instructions therefore pays this cost once per instruction, on every rebuild.

The expensive part is the hint text. `String.format` parses its template on every call, builds a `Formatter` and a fresh `StringBuilder`, and produces a new string. `getSimpleName` also does string work on each call. None of that depends on the individual object. The result is fully decided by the object's class and by the two templates the translator returns. Take a job with 200 unsupported objects of one class. Today that means 400 template lookups, 400 format calls and 400 simple-name lookups, and the result is 200 identical copies of each of two strings.

The comment scan is the other per-object loop. It is linear in the number of comments, and it cannot be shortened from inside one view without an index shared across objects that also tracks comment insertions. That would mean state outside this class's job, so I leave the scan alone and deal only with the hint texts, which this class fully owns.

The plan is a static map from the job object's class to a small immutable holder. The holder keeps the two templates it was built from and the two finished hint strings. `buildContent` asks a helper for the holder of `jobObject.getClass()` and passes the stored strings to the two `JSHint` constructors. The chooser types, their order and the `null` second argument of `JSHint` all stay exactly as they are.

The obvious simpler cache would be keyed only by class and keep nothing but the formatted strings. That would be wrong whenever the editor language can change while the program runs. The translator would then return new templates, but the hints would keep showing the old language for every class seen before. So the helper still asks `Translator.translateJobEditor` for both templates each time. That is cheap, since it is most likely a map lookup. The helper then reuses the holder only if both stored templates are equal to the current ones. When the translator hands back the same string instances, `String.equals` short-circuits on identity, so the check costs almost nothing. When the language has changed, the templates differ, a new holder is built and replaces the old entry. That keeps the output identical to what a fresh `String.format` would give.

I use a `ConcurrentHashMap`. Views are probably built on the event thread only, but a static map visible from any thread should not depend on that. If two threads race, the worst outcome is that both build an equal holder and one `put` wins. Both results are correct strings, so no locking beyond the map's own is needed. The holder's fields are final, so publishing it through the map is safe.

The map never shrinks, and it holds `Class` objects as keys. The number of entries is bounded by the number of job object classes that lack a dedicated view, which is small and fixed for a run. Those classes are probably loaded by the application's own class loader and live as long as the program, so holding them strongly causes no leak worth worrying about. Anonymous or local subclasses would each get their own entry. That matches today's behaviour, since their simple name differs too, or is empty for anonymous classes, and the cached string is formatted from that same name.

Order of work inside `buildContent` changes slightly. Today the first hint is formatted, the `DummyChooser` is constructed, and only then is the second hint formatted. Now both texts exist before either chooser is constructed. Chooser construction does not read the translator or format anything with these templates, so this has no visible effect. The comment views are still created first and the gap last, so the children keep their order.

Failure behaviour stays the same in practice. If a template were null, `String.format` throws a `NullPointerException` today. With the new code the first lookup for that class finds no holder, and the holder's constructor calls `String.format` on the null template and throws the same exception. The stored templates in a holder are never null, because a holder whose formatting threw is never created. The equality check therefore calls `equals` on the stored, non-null string and accepts a null argument without trouble.

To illustrate, take an object whose class has the simple name `Foo` and a first template of the form "… %s …". Today every `Foo` placeholder formats that template again and gets the text with `Foo` substituted. With the change, the first `Foo` placeholder formats it once and stores the result, and the next 199 receive the very same string instance. If the language is then switched, the next `Foo` placeholder gets a different template from the translator. The holder's `matches` fails, so that placeholder formats the new template and stores it, and later ones reuse the new text.

A test should pin down a few things. Two placeholders for objects of the same class must show equal hint texts, matching `String.format` of the translated templates with the simple name. Objects of different classes must each get their own name in the text. After the translator's templates change, a newly built placeholder must show the text formatted from the new template, not the old one. A test could also build many placeholders of one class and check that their hint strings are the same instance, which confirms the formatting is not repeated.

Nothing outside this class needs to change. The constructor signature used by the instruction view stays the same. `buildContent`, `assignFocus`, `doPaste` and the reflecter methods keep their contracts, and the two nested choosers are untouched. The helper and the holder are private, so no other class can start depending on them.

@@ -15,6 +15,8 @@
 import java.io.IOException;
 import java.util.ArrayList;
 import java.util.List;
+import java.util.Map;
+import java.util.concurrent.ConcurrentHashMap;
 
 import ru.dorroria.xjob.job.JobCommentBox;
 import ru.dorroria.xjob.job.JobObject;
@@ -31,6 +33,12 @@
 	private final JobObject jobObject;
 	private JSTextVisualizer gap;
 
+	/**
+	 * Formatted hint texts per job object class. Every unsupported object of the same class shows
+	 * the same two hints, so the texts are formatted once per class and reused by all its views.
+	 */
+	private static final Map<Class<?>, HintTexts> hintTextsByClass = new ConcurrentHashMap<Class<?>, HintTexts>();
+
 	public JSTextUnsupportedJobObject(JSTextVisualizer parent, JobObject obj)
 	{
 		super(parent);
@@ -54,24 +62,34 @@
 			}
 		}
 
-		ArrayList<JSChooser> choosers = new ArrayList<JSChooser>();
-		choosers.add(
-				new DummyChooser(
-						new JSHint(String.format(
-								                 Translator.translateJobEditor("HINT_TODO_WILL_GO"),
-								                 jobObject.getClass().getSimpleName()), null))
-
-		            );
-		choosers.add(
-				new CommentCreator(
-						new JSHint(String.format(
-								                 Translator.translateJobEditor("HINT_ATTACH_COMMENT"),
-								                 jobObject.getClass().getSimpleName()), null))
-
-		            );
+		HintTexts hints = getHintTexts(jobObject.getClass());
+
+		ArrayList<JSChooser> choosers = new ArrayList<JSChooser>(2);
+		choosers.add(new DummyChooser(new JSHint(hints.todoHint, null)));
+		choosers.add(new CommentCreator(new JSHint(hints.attachHint, null)));
 
 		// Kept in a field so assignFocus can hand the cursor to the choosers.
 		gap = new JSTextGap(this, "\n", choosers, false);
+	}
+
+	/**
+	 * Returns the hint texts for the given job object class, formatting them only when the class
+	 * is seen for the first time or the translated templates have changed since.
+	 */
+	private static HintTexts getHintTexts(Class<?> objClass)
+	{
+		String todoTemplate = Translator.translateJobEditor("HINT_TODO_WILL_GO");
+		String attachTemplate = Translator.translateJobEditor("HINT_ATTACH_COMMENT");
+
+		HintTexts texts = hintTextsByClass.get(objClass);
+		// The templates are compared as well, so a change of the editor language is picked up
+		// instead of showing hints in the old language.
+		if(texts == null || !texts.matches(todoTemplate, attachTemplate))
+		{
+			texts = new HintTexts(todoTemplate, attachTemplate, objClass.getSimpleName());
+			hintTextsByClass.put(objClass, texts);
+		}
+		return texts;
 	}
 
 	@Override
@@ -185,6 +203,31 @@
 		}
 	}
 
+	/**
+	 * The two hint texts of one job object class together with the templates they were formatted
+	 * from.
+	 */
+	private static final class HintTexts
+	{
+		private final String todoTemplate;
+		private final String attachTemplate;
+		private final String todoHint;
+		private final String attachHint;
+
+		HintTexts(String todoTemplate, String attachTemplate, String className)
+		{
+			this.todoHint = String.format(todoTemplate, className);
+			this.attachHint = String.format(attachTemplate, className);
+			this.todoTemplate = todoTemplate;
+			this.attachTemplate = attachTemplate;
+		}
+
+		boolean matches(String todo, String attach)
+		{
+			return todoTemplate.equals(todo) && attachTemplate.equals(attach);
+		}
+	}
+
 	@Override
 	public JobObject getJobObject()
 	{
